When a bank does not allow national account data, the universal client adapter request silently goes out without the account number, bank code and related values the caller supplied. Callers need a way to find this out before sending, so they can warn the user or ask for an IBAN.

While building the deviating account, createRequestSegment copies BIC and IBAN unconditionally, but copies the national fields only when the bank's "SPA" segment exists, has a body and has nationalAccountAllowed set. Otherwise the national fields stay null, and only a comment in the code says so. The caller who filled in the parameters gets no signal. The decision is also locked inside the request building, so nobody can ask about it in advance.

I want a question on the transaction that callers can put before anything is sent. Recording a flag while the segment is built would be simpler, but the answer would arrive only once the request exists, which is too late to ask for an IBAN. Throwing an exception would break callers whose IBAN alone is enough. So I move the bank check into a small private helper that both the request and the new isNationalAccountDataOmitted use, which keeps the two from drifting apart. The request itself keeps its content.

Take parameters with Kontonummer "1234567" and no IBAN, at a bank whose nationalAccountAllowed is false. Today kontoNr stays null and the caller learns nothing; afterwards kontoNr still stays null, but isNationalAccountDataOmitted returns true. With only an IBAN set, it returns false, since nothing is lost. If the bank allows national data, it returns false whatever the parameters hold.

A missing "SPA" segment, or one without a body, counts as not allowed, exactly as the request treats it. Any one of the four national values is enough, so a lone country code next to an IBAN also reports true; that is accurate, and the caller can decide whether it matters. The query reads benutzer.bpdUpdHandler, so the bank parameters probably have to be loaded first, which still has to be checked for a brand-new user. Tests should pin down the allowed, disallowed and missing-segment cases, each with and without national values, and confirm that kontoNr is filled only when the bank allows it.

@@ -102,11 +102,9 @@
             alternativeAccountsegment.bic = adapterParameter.getBic();
             alternativeAccountsegment.iban = adapterParameter.getIban();
             
-            // If the bank sends no "SPA" segment, or it has no body, the national fields stay null
-            // and only BIC and IBAN go out.
-            RecordBase sepaAccountSegment = (RecordBase) benutzer.bpdUpdHandler.getBpdSegment("SPA");
-            // national account data is only sent when the bank allows it
-            if (sepaAccountSegment != null && sepaAccountSegment.body != null && sepaAccountSegment.body.nationalAccountAllowed) {
+            // national account data is only sent when the bank allows it; otherwise the national
+            // fields stay null and only BIC and IBAN go out
+            if (bankAllowsNationalAccount()) {
                 alternativeAccountsegment.kontoNr = adapterParameter.getKontonummer();
                 alternativeAccountsegment.unterkontomerkmal = adapterParameter.getUnterkontomerkmal();
                 alternativeAccountsegment.kreditinstitutskennung = adapterParameter.getKreditinstitutscode();
@@ -121,6 +119,22 @@
         universalClientAdapterRequest.segmentNumber = reqNumber;
 
         return universalClientAdapterRequest.toString();
+    }
+
+    // A missing "SPA" segment, or one without a body, counts as not allowed.
+    private boolean bankAllowsNationalAccount() {
+        RecordBase sepaAccountSegment = (RecordBase) benutzer.bpdUpdHandler.getBpdSegment("SPA");
+        return sepaAccountSegment != null && sepaAccountSegment.body != null && sepaAccountSegment.body.nationalAccountAllowed;
+    }
+
+    /**
+     * Tells whether the parameters carry national account data that the request leaves out because
+     * the bank does not allow it. Can be asked before the request is created.
+     */
+    public boolean isNationalAccountDataOmitted() {
+        boolean hasNationalData = adapterParameter.getKontonummer() != null || adapterParameter.getUnterkontomerkmal() != null
+                || adapterParameter.getKreditinstitutscode() != null || adapterParameter.getLaenderkennung() != null;
+        return hasNationalData && !bankAllowsNationalAccount();
     }
 
     public UniversalClientAdapterAntwort getUniversalClientAdapterAntwort() {
